The house-detail presenter makes two requests, the detail lookup and the approval submission, and each one has its own full copy of the same callback code. That code shows the progress dialog before the request, logs "success", closes the dialog afterwards and shows a tip when the request failed. Because the two copies have to be kept in step by hand, they can drift apart, and any new request here would copy the block a third time. Restructure the presenter so this behaviour is written once and both requests use it. What users see and what callers get must not change.

The presenter has two public entry points. `getHourseDetail(realtyid)` posts to the room-details endpoint and hands `response.data` to `showHourseDetail`. `operation(...)` posts the approval fields and, on success, shows `response.desc` as a tip and calls `operationSuccess()`. Each passes its own anonymous `JsonCallback<CfResponse<...>>` to `request.execute`. Each of those callbacks overrides `onBefore`, `onSuccess` and `onAfter`. Two of those three overrides are identical in both callbacks except for the response type. The third, `onSuccess`, starts with the same `OkLogger.d("success")` line in both.

The shared part works like this. `onBefore` calls super and then `getMvpView().getBaseActivity().showProgress()`, with no try. `onAfter` calls super, then inside a try closes the progress dialog and, when `e` is not null, calls `Tips.tipShort` with that exception. Any exception from that block is swallowed. The cause of the awkwardness is only that `JsonCallback` is used directly, so nothing sits between it and the two screens' needs. Every request has to spell out the progress and error handling again. Nothing makes the two copies stay in step: a fix to one `onAfter`, such as a change to how errors are tipped, would silently miss the other.

I want a single place that owns "progress on, log success, progress off, tip the error". Each request should then state only what it does with a good response. The natural home for that is a private inner abstract class in the presenter, extending `JsonCallback<T>`. It needs to be an inner class, not a static one, because its overrides call `getMvpView()`, which comes from `BasePresenter`. The class overrides `onBefore` and `onAfter` with exactly the bodies that exist today. It also makes `onSuccess` log "success" and then delegate to an abstract method that receives the parsed response. The two anonymous callbacks then become anonymous subclasses of this class that only implement that method.

One alternative the code suggests is to keep the anonymous `JsonCallback`s and pull the bodies into two helper methods on the presenter, one to show progress and one to finish the request. That shortens the bodies but still leaves every request overriding three methods and remembering to call the helpers in the right places. Forgetting the `onAfter` half would leave the dialog open forever. Putting the behaviour in the class hierarchy means a new request cannot forget it.

The one risk I need to think through is type capture. `JsonCallback` almost certainly works out the type to parse from the generic superclass of the callback's runtime class. That is why every call site creates an anonymous subclass with a concrete type argument rather than passing a class object. With the new layer, the anonymous class's direct superclass becomes `ProgressCallback<CfResponse<HourseDetailBean>>` instead of `JsonCallback<CfResponse<HourseDetailBean>>`. Its first and only type argument is still the full response type. If `JsonCallback` reads the first actual type argument of the immediate generic superclass, which is probably how it works, parsing is unaffected. To keep that true, the intermediate class keeps exactly one type parameter in the same position and is only ever used through anonymous subclasses with concrete arguments. Outer-class ownership does not change the actual type arguments, so making it an inner class is safe.

The new class's `onSuccess` and `onAfter` use the same parameter shapes as the overrides that exist today: (T, Call, Response) and (T, Exception), with `T` in place of the concrete response type. Those are the generic signatures being overridden anyway, so the existing imports for `Call`, `Response`, `BaseRequest`, `OkLogger` and `Tips` all stay in use. `JsonCallback` stays imported because the new class extends it. `Context` is still a parameter of `operation`, so no import goes away and none is added.

I want the behaviour to stay exactly as it is, including the slightly odd parts. In `operation`, the `Tips.tipShort(..., response.desc)` call sits outside the try block while `operationSuccess()` sits inside it. I keep that order and that split rather than tidying it. Wrapping the tip in the try would change what happens when the view is gone, and that is not what this change is about. Likewise, in the detail request, `showHourseDetail(response.data)` stays inside its own try. `onBefore` keeps calling `showProgress()` without protection, just as it does now.

Ordering is preserved too. Today each `onSuccess` logs "success" first and then does its work. The shared `onSuccess` logs first and then calls the per-request method. `onAfter` still calls `super.onAfter(t, e)` before closing the dialog, then tips the error when `e` is not null. The order of the dialog and tip calls a user sees is therefore unchanged.

Two examples. Suppose `getHourseDetail("1001")` fails on the network. Today `onBefore` shows progress, `onSuccess` is not reached, and `onAfter` runs with `e` not null, closing the dialog and calling `Tips.tipShort` with that exception. Afterwards the same three things happen in the same order, only now from the shared class. Suppose instead `operation(...)` succeeds with a `desc` of whatever the server sends. Today the screen sees the progress dialog, a "success" log line, a tip with that `desc`, a call to `operationSuccess()`, and finally the dialog closing with `e` null and no error tip. Afterwards the shared `onSuccess` logs, the per-request method tips `desc` and calls `operationSuccess()`, and the shared `onAfter` closes the dialog. That is the same sequence.

Callers are not touched. The activity creates the presenter with the no-argument constructor and calls `getHourseDetail(realtyid)` and `operation(this, approvaid, ...)`. Neither signature, the request URLs, the posted parameter names nor the tag changes. The server sees identical requests, and the view interface gets the same calls.

A test should pin down the shared contract against a fake view. For each of the two requests, it should check that progress is shown before and closed after, both on success and on failure. It should check that a failure produces exactly one error tip and that a success produces none from `onAfter`. For the detail request, `showHourseDetail` should receive `response.data`. For the approval, the `desc` tip should come before `operationSuccess()`, and each should happen once. It is also worth asserting that the response still parses into the right bean through the extra class layer, since that is the one place the structure could affect behaviour.

@@ -27,32 +27,13 @@
                 .params("userid", PreferenceMethod.getUserId())
                 .params("realtyid", realtyid);
 
-        request.execute(new JsonCallback<CfResponse<HourseDetailBean>>() {
+        request.execute(new ProgressCallback<CfResponse<HourseDetailBean>>() {
 
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                getMvpView().getBaseActivity().showProgress();
-            }
-
-            @Override
-            public void onSuccess(CfResponse<HourseDetailBean> response, Call call, Response rawResponse) {
-                OkLogger.d("success");
+            protected void onResult(CfResponse<HourseDetailBean> response) {
                 try {
                     getMvpView().showHourseDetail(response.data);
                 } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onAfter(CfResponse<HourseDetailBean> t, Exception e) {
-                super.onAfter(t, e);
-                try {
-                    getMvpView().getBaseActivity().closeProgress();
-                    if (e != null) {
-                        Tips.tipShort(getMvpView().getBaseActivity(), e);
-                    }
-                } catch (Exception e1) {
                 }
             }
         });
@@ -75,36 +56,53 @@
                 .params("unitofrentprice", unitofrentprice)
                 .params("ConstructionArea", ConstructionArea);
 
-        request.execute(new JsonCallback<CfResponse<EmptyBean>>() {
+        request.execute(new ProgressCallback<CfResponse<EmptyBean>>() {
 
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                getMvpView().getBaseActivity().showProgress();
-            }
-
-            @Override
-            public void onSuccess(CfResponse<EmptyBean> response, Call call, Response rawResponse) {
-                OkLogger.d("success");
+            protected void onResult(CfResponse<EmptyBean> response) {
                 Tips.tipShort(getMvpView().getBaseActivity(), response.desc);
                 try {
                     getMvpView().operationSuccess();
                 } catch (Exception e) {
                 }
             }
-
-            @Override
-            public void onAfter(CfResponse<EmptyBean> t, Exception e) {
-                super.onAfter(t, e);
-                try {
-                    getMvpView().getBaseActivity().closeProgress();
-                    if (e != null) {
-                        Tips.tipShort(getMvpView().getBaseActivity(), e);
-                    }
-                } catch (Exception e1) {
-                }
-            }
         });
 
     }
+
+    /**
+     * Shared callback for this presenter's requests: shows the progress dialog
+     * while the request runs, closes it afterwards and tips any error.
+     * Subclasses only handle the parsed response in {@link #onResult}.
+     * Always use it through an anonymous subclass with a concrete type
+     * argument so the response type can still be resolved for parsing.
+     */
+    private abstract class ProgressCallback<T> extends JsonCallback<T> {
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            getMvpView().getBaseActivity().showProgress();
+        }
+
+        @Override
+        public void onSuccess(T t, Call call, Response rawResponse) {
+            OkLogger.d("success");
+            onResult(t);
+        }
+
+        @Override
+        public void onAfter(T t, Exception e) {
+            super.onAfter(t, e);
+            try {
+                getMvpView().getBaseActivity().closeProgress();
+                if (e != null) {
+                    Tips.tipShort(getMvpView().getBaseActivity(), e);
+                }
+            } catch (Exception e1) {
+            }
+        }
+
+        protected abstract void onResult(T t);
+    }
 }
